The size attributes on the background binding do not give the shape they describe. A view that sets bg_radius and overrides a single corner loses the general radius on the corners it left alone, so "all corners 8 except one" cannot be expressed. A positive bg_stroke_width below one pixel draws no border, and larger fractions are always cut down. Corners without their own value should follow bg_radius, with an explicit 0 still respected. Stroke widths should round to the nearest pixel, and any positive width should stay visible. Layouts using only bg_radius, or only corner attributes, must look as they do now.

The adapter takes a loose set of attributes, any of which may be null, and turns them into builder properties. Most of them are independent, so copying them straight across is fine. The radius attributes are not independent: bg_radius describes all four corners and the other four describe one corner each. The present code treats the two groups as unrelated. It assigns cornerRadius from bgRadius, and then, if any corner attribute is present, it also builds cornerRadii with 0f for each corner that is missing. At no point does the array look at bgRadius.

Take bg_radius = 8 with bg_radius_left_top = 0, which reads naturally as "rounded everywhere except the top left". Today cornerRadius is 8 and cornerRadii is eight zeros, because the one explicit value is 0 and the other three corners fall back to 0f. Whichever of the two ends up on the drawable, the result is wrong: either every corner is square or every corner is round. The merged array should be 0, 0 followed by six eights, and the new lines produce exactly that.

The second half of the problem matters just as much. A GradientDrawable does not combine a uniform radius with an array of radii; setting the uniform one discards the array, and a non-null array takes precedence when it is set afterwards. The builder receives both values here, so the outcome depends on the order in which its build applies them, which I would have to check. I prefer not to depend on it. Once the array already includes the general radius, cornerRadius has nothing left to contribute, so I pass null for it whenever the array exists. The header comment says build applies only non-null values, so null is a safe way to say "not this one".

I considered just replacing each 0f in the existing array with bgRadius ?: 0f. That repairs the array but still hands over two competing settings, and it repeats the same fallback eight times inside an already long builder block. Moving the merge into a small private function gives the rule a single home and a return value that carries the decision: null means no corner attribute was set and the uniform radius applies, while an array means the corners have been fully resolved. The array order stays top-left, top-right, bottom-right, bottom-left, and I keep the note about that order next to the array.

The merge has to test for null and not for zero. An explicit 0 on a corner is the main reason to combine the attributes at all, so treating it as "unset" would bring the bug back in another form. When bg_radius is absent, the fallback remains 0f, so bg_radius_left_top = 8 alone still gives 8, 8 followed by six zeros. When no corner attribute is set, the function returns null, cornerRadius gets bgRadius as before and cornerRadii is not touched.

The stroke width is a conversion problem of the same sort: a float attribute is squeezed into an integer number of pixels, and the method chosen loses the intent. bgStrokeWidth?.toInt() truncates toward zero, so 0.75, which is what a 0.5dp hairline comes to at a density of 1.5, turns into 0 and the border disappears. A width of 2.6 becomes 2 although 3 is closer. On one screen density the border shows and on another it does not, which is hard to trace back to a layout that looks correct.

For the new conversion I follow the rule Android uses when it reads a dimension as a pixel size: round to the nearest integer, and never let a positive size collapse to 0. With that rule 0.75 gives 1, 0.4 also gives 1 through the lower limit, and 2.6 gives 3. A width of 1.5 now gives 2 where it gave 1 before, so some existing borders become one pixel thicker. That is a visible change, and it is the intended one. Rounding up with a ceiling would also keep hairlines alive, but it would turn 2.1 into 3, which overstates the width for no benefit.

Only positive widths go through the rounding. Zero still yields 0, so a layout that binds 0 to hide its border keeps working, and negative or NaN input goes through toInt() exactly as it does today. That last point is deliberate, because roundToInt() throws on NaN while toInt() returns 0, and a cosmetic fix should not introduce a new way to crash. A null width stays null through the safe call, so an absent attribute is still passed on as absent.

The adapter's signature does not need to change, since everything happens between its parameters and the builder. The comments do: the one describing truncation becomes false, the one describing missing corners moves with the logic, and the header can no longer claim that each value is simply copied. Both helpers stay private because they only serve this binding; code that uses the builder function directly sets its properties itself and is not affected.

A test should apply the adapter to a view and inspect the resulting drawable. The cases I would pin down are bg_radius = 8 with one corner at 0, bg_radius = 8 with one corner at 16, one corner alone, and bg_radius alone. All four corners given together with bg_radius is worth adding, since there the corners must win outright. The stroke width is harder to read back from a drawable, so it probably needs drawing onto a small bitmap, with 0.4, 1.5 and 2.6 as the inputs that separate the new rule from truncation, and 0 as the one that gives 0 under both.

@@ -1,14 +1,16 @@
 /*
  * Offers the builder as a DSL function and as a data-binding adapter that turns bg_ attributes on
  * any View into a GradientDrawable background. With requireAll = false, data binding calls the
- * adapter when any subset of the attributes is set and passes null for the rest. Each value is
- * copied into the builder, whose build applies only what is non-null.
+ * adapter when any subset of the attributes is set and passes null for the rest. The radius
+ * attributes are merged into one setting and the stroke width is rounded to whole pixels; every
+ * other value is copied into the builder, whose build applies only what is non-null.
  */
 package com.jalsania.base.view.drawable
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 
 /**
  * 生成GradientDrawable
@@ -59,30 +61,21 @@
     bgGradientCenterX: Float?,
     bgGradientCenterY: Float?
 ) {
+    val mergedCornerRadii = mergeCornerRadii(
+        bgRadius, bgRadiusLeftTop, bgRadiusRightTop, bgRadiusRightBottom, bgRadiusLeftBottom
+    )
     // Every call replaces the view's whole background with a new drawable.
     view.background = gradientDrawableBuild {
         shapeType = bgShapeType ?: GradientDrawable.RECTANGLE
         solidColor = bgSolidColor
-        cornerRadius = bgRadius
-        // Per-corner radii are built when any of the four corner attributes is present, and
-        // missing corners become 0f. For example, bg_radius_left_top = 8 alone gives 8, 8 followed
-        // by six zeros.
-        if (bgRadiusLeftTop != null || bgRadiusRightTop != null || bgRadiusLeftBottom != null || bgRadiusRightBottom != null) {
-            // 8个float表示四个角的半径，顺序为top-left; top-right; bottom-right; bottom-left
-            cornerRadii = floatArrayOf(
-                bgRadiusLeftTop ?: 0f,
-                bgRadiusLeftTop ?: 0f,
-                bgRadiusRightTop ?: 0f,
-                bgRadiusRightTop ?: 0f,
-                bgRadiusRightBottom ?: 0f,
-                bgRadiusRightBottom ?: 0f,
-                bgRadiusLeftBottom ?: 0f,
-                bgRadiusLeftBottom ?: 0f
-            )
+        // A GradientDrawable holds either one radius or an array, so only one of them is set. The
+        // array already includes bg_radius.
+        cornerRadius = if (mergedCornerRadii == null) bgRadius else null
+        if (mergedCornerRadii != null) {
+            cornerRadii = mergedCornerRadii
         }
         strokeColor = bgStrokeColor
-        // The float width is truncated toward zero, so 1.5 becomes a 1 pixel stroke.
-        strokeWidth = bgStrokeWidth?.toInt()
+        strokeWidth = bgStrokeWidth?.let { toStrokePixels(it) }
         strokeDashGap = bgStrokeDashGap
         strokeDashWidth = bgStrokeDashWidth
         gradientType = bgGradientType
@@ -93,3 +86,36 @@
         gradientCenterY = bgGradientCenterY ?: 0.5f
     }
 }
+
+/**
+ * 合并统一圆角和四个角各自的圆角，四个角都没有设置时返回null
+ *
+ * A corner keeps its own value, including an explicit 0f, and a missing corner takes [radius].
+ * For example, radius = 8 with leftTop = 0 gives 0, 0 followed by six eights.
+ */
+private fun mergeCornerRadii(
+    radius: Float?,
+    leftTop: Float?,
+    rightTop: Float?,
+    rightBottom: Float?,
+    leftBottom: Float?
+): FloatArray? {
+    if (leftTop == null && rightTop == null && rightBottom == null && leftBottom == null) {
+        return null
+    }
+    val fallback = radius ?: 0f
+    // 8个float表示四个角的半径，顺序为top-left; top-right; bottom-right; bottom-left
+    return floatArrayOf(
+        leftTop ?: fallback, leftTop ?: fallback,
+        rightTop ?: fallback, rightTop ?: fallback,
+        rightBottom ?: fallback, rightBottom ?: fallback,
+        leftBottom ?: fallback, leftBottom ?: fallback
+    )
+}
+
+/**
+ * Rounds a positive width to the nearest pixel, but never below 1, so a thin stroke stays visible.
+ */
+private fun toStrokePixels(width: Float): Int {
+    return if (width > 0f) width.roundToInt().coerceAtLeast(1) else width.toInt()
+}
